The conversation manager passes server sync events only to the listener set at that moment. If the sync starts, finishes or fails while no listener is set, the event is lost, and a listener set afterwards cannot tell whether the conversation list is still syncing, complete or failed. Let callers ask the manager at any time how the conversation sync stands: nothing reported yet, running, finished or failed. The answer must be right even when no listener was set as the events arrived. Listeners must keep receiving exactly the callbacks they receive today, with no extra ones.

The relay forwards each of the three sync events the same way: it checks whether mConversationListener is non-null and, if so, calls the matching method on it. Nothing else happens in onSyncServerStart, onSyncServerFinish or onSyncServerFailed. When the field is null the event simply disappears, and the class comment says as much: events arriving while it is null are dropped. That is tolerable for an event that will soon be followed by another of its kind, but a sync outcome describes a condition that lasts, and whoever arrives late has no way to learn it.

The timing that causes this is allowed by design. The same comment says setConversationListener may be called before or after init, and the setter only assigns the field. In the program, init is called from ImInitHelper while the listener is set from IMConversationManagerImplTwo, so the order of the two depends on how the app starts up. I infer that a quick sync could probably complete between them; I have not established that it does, but nothing in the relay guards against it.

Take a concrete sequence: init runs, the native layer reports start and then finish, and only then is a listener set. Under the present lines both events meet a null field, and the new listener hears nothing, which looks exactly like a sync that has never begun. With a recorded status, the same sequence moves the value from SYNC_STATUS_NONE (0) to SYNC_STATUS_SYNCING (1) and then to SYNC_STATUS_FINISHED (2), so a call to getSyncStatus after setting the listener returns 2. If the second event is a failure instead, the call returns SYNC_STATUS_FAILED (3).

The relay is the right place to record this, because it receives the events whether or not anyone outside is listening. Each of the three sync methods gets one assignment ahead of its null check. Putting the assignment inside the check would defeat the purpose, since the case that matters is precisely the one where the field is null. The forwarding code beneath stays as it is.

The obvious alternative is to have setConversationListener replay the last sync event to the new listener. I decide against it because it changes what existing callers get: a listener set late would suddenly receive a callback on the thread that called the setter, and swapping one listener for another would deliver a finish that the app may already have handled. A value that can be read leaves every present listener with the callbacks it has now, and only code that wants the answer has to ask for it.

The order inside each relay method matters too. By recording first and forwarding second, a listener that calls getSyncStatus from within onSyncServerFinish reads SYNC_STATUS_FINISHED rather than the stale SYNC_STATUS_SYNCING. It also makes the late-comer's recipe safe: set the listener first, then read the status. An event that lands around that moment is either visible in the status, delivered to the listener, or both, but it is not lost between the two. Reading first and setting second would leave a gap, so the setter's comment spells out the order.

The field is volatile because the native layer may well report events on a different thread from the one that reads the status. I do not know which thread it uses, and the cost of assuming the worst is negligible. A single int written by plain assignment needs no lock; there is no read-modify-write step and no second field that has to agree with it.

I use int constants rather than an enum because four plain values are easy to compare or pass along, and zero falls naturally to the state before anything has been reported. SYNC_STATUS_NONE needs to be distinct from SYNC_STATUS_SYNCING: a screen that shows a progress indicator should not claim a sync is running when none has been announced. The constants are public because callers have to compare against them.

The status means the last event reported, not a permanent achievement. If the native layer starts another sync, perhaps after a reconnect, the value goes from SYNC_STATUS_FINISHED back to SYNC_STATUS_SYNCING, which is honest. It also survives setting the listener to null, since the setter does not touch it. One limit remains: after a change of account the old value probably stands until the next start event. I leave that alone, as none of the three events signals a logout and guessing at a reset could erase a valid result.

A test should drive the relay with no listener set and check the value after start, finish and failure in turn, along with the initial SYNC_STATUS_NONE. It should then set a listener after a finish, confirm that no callback fires from the setter, and confirm that the status reads finished. A last case should read the status from inside a listener callback to pin the record-then-forward order. The class comment also needs a sentence on the recorded status, because dropping is no longer the whole story for sync events.

@@ -3,7 +3,8 @@
  * after init(), an internal relay registered with ConversationManager that passes each native
  * event to whichever outward listener is set at that moment. Because the relay reads the field at
  * event time, setConversationListener may be called before or after init, and events arriving
- * while it is null are dropped. The single-conversation and paged list queries first check that
+ * while it is null are dropped. The relay also records the last server sync event, with or without
+ * a listener, and getSyncStatus returns it. The single-conversation and paged list queries first check that
  * BaseManager is initialized, failing with code 6013 otherwise, and then call the native methods.
  * getConversationV2 queries the V2TIM conversation manager directly instead.
  */
@@ -30,6 +31,33 @@
 public class IMConversationManagerTwo {
 
     private static final String TAG = ConversationManager.class.getSimpleName();
+
+    /**
+     * No server sync event has been reported yet.
+     */
+    public static final int SYNC_STATUS_NONE = 0;
+
+    /**
+     * The server sync has started and has neither finished nor failed.
+     */
+    public static final int SYNC_STATUS_SYNCING = 1;
+
+    /**
+     * The last server sync finished.
+     */
+    public static final int SYNC_STATUS_FINISHED = 2;
+
+    /**
+     * The last server sync failed.
+     */
+    public static final int SYNC_STATUS_FAILED = 3;
+
+    /**
+     * Last server sync event seen by the relay, as one of the SYNC_STATUS_ values. Volatile because
+     * the native layer may report events on a different thread from the one that reads it.
+     */
+    private volatile int mSyncStatus = SYNC_STATUS_NONE;
+
     /**
      * Outward receiver of relayed events; setConversationListener may replace or clear it at any
      * time.
@@ -70,6 +98,9 @@
 
                 @Override
                 public void onSyncServerFinish() {
+                    // The sync methods record the status before forwarding and even without a
+                    // listener, so a listener set later can still find out where the sync stands.
+                    mSyncStatus = SYNC_STATUS_FINISHED;
                     if (mConversationListener != null){
                         mConversationListener.onSyncServerFinish();
                     }
@@ -77,6 +108,7 @@
 
                 @Override
                 public void onSyncServerFailed() {
+                    mSyncStatus = SYNC_STATUS_FAILED;
                     if (mConversationListener != null){
                         mConversationListener.onSyncServerFailed();
                     }
@@ -84,6 +116,7 @@
 
                 @Override
                 public void onSyncServerStart() {
+                    mSyncStatus = SYNC_STATUS_SYNCING;
                     if (mConversationListener != null){
                         mConversationListener.onSyncServerStart();
                     }
@@ -99,11 +132,27 @@
      * 设置会话监听器
      * <p>
      * 您可以通过 {@link ConversationListener} 获知会话相关的变化和回调
+     * <p>
+     * Earlier events are not replayed to the new listener. To catch up on the server sync, set the
+     * listener first and then read {@link #getSyncStatus()}.
      *
      * @param listener 会话监听器
      */
     public void setConversationListener(ConversationListener listener) {
         this.mConversationListener = listener;
+    }
+
+    /**
+     * 获取会话同步状态
+     * <p>
+     * Reflects the last sync event reported by the native layer, whether or not a listener was set
+     * when it arrived. A new sync moves the status back to {@link #SYNC_STATUS_SYNCING}.
+     *
+     * @return {@link #SYNC_STATUS_NONE}, {@link #SYNC_STATUS_SYNCING},
+     * {@link #SYNC_STATUS_FINISHED} or {@link #SYNC_STATUS_FAILED}
+     */
+    public int getSyncStatus() {
+        return mSyncStatus;
     }
 
     private static class ConversationManagerHolder {
